The base note controller's constructor packs two different jobs into one branch: loading the note at a collection position, and creating and storing a fresh note sized to the paired device. The size fallback is spelled out twice, each time reading the preference getter twice. The event handler also inlines the create-then-show steps of the progress overlay that subclasses need too. The constructor should read as a single choice between loading and creating a note. The size fallback should be stated once, and showing the overlay should be one reusable step. Behaviour must stay exactly as it is.

The constructor first captures the context, listener, database manager and cloud manager. Then it branches on currentNotePosition. At zero or above it loads the full note from the current collection. Below zero it reads the device preferences, works out a width and a height, builds a Note with the current time and the preferred orientation, and registers it through databaseManager.addNote(note, null). After either branch it posts a sticky NoteAvailableEvent for that note. The handler later picks the event up, removes it, creates and shows a cancelable progress dialog, and starts initManipulation with dismissDialog as the render listener.

The awkward part is the creation branch. Width and height each go through the same ternary: take the preference value if it is above zero, otherwise the SparkConfig default. Each ternary calls the getter twice, once for the test and once for the value. So the one rule, "a non-positive size means no paired device, use the default page size", appears twice in slightly different forms. The comment explaining it sits above only the pair. Because loading and creating are inlined side by side, the constructor reads as a long sequence rather than the simple decision it really is.

I want the constructor to say that decision in one line: note is either loadNote(currentNotePosition) or createNote(), chosen by the same currentNotePosition >= 0 test as now. Then the sticky event is posted exactly as before. loadNote holds the single expression that fetches the note at the position and loads it fully. createNote holds the preference read, the Note construction and the addNote call, and returns the stored note. The size rule moves into a small static helper, sizeOrDefault(sizeDP, defaultDP), which returns sizeDP when it is above zero and defaultDP otherwise. The comment about the 592 x 864 fallback moves onto that helper, since that is where the fallback now lives.

I also considered keeping everything inline and only caching the two getter results in locals. That would remove the double calls, but the rule would still be written twice and the constructor would stay just as long. I considered making createNote protected so subclasses could override the default note. Nothing asks for that, and widening the surface is not the point here, so both new note methods stay private. The size helper is private and static because it depends on nothing in the instance.

The order of initialisation matters. loadNote and createNote both use databaseManager, and createNote also uses context. Both fields are assigned earlier in the constructor, before the ternary runs, so the helpers see them set. The note field is still assigned before postSticky, so the event carries the same instance the handler later compares against with event.note == note. createNote builds a local Note, passes it to addNote and returns it. That keeps the "build, store, hand back" order identical to today's branch, where addNote runs before the event is posted.

Here is a concrete case. With currentNotePosition 3, both old and new code call databaseManager.getCurrentCollection().getNote(3), pass the result to loadFullNote, and post an event for it. With currentNotePosition -1, suppose the device preferences report a width of 0 and a height of 1024. The old code evaluates getWidthDP() once, finds it is not above zero, and uses SparkConfig.NOTE_WIDTH_DP, which the comment gives as 592. It evaluates getHeightDP() twice and ends with 1024. The new code passes 0 and 1024 to sizeOrDefault and gets 592 and 1024, the same result. If both preferences are positive, say 600 and 900, the old code reads each getter twice and the new code once, and both build a 600 by 900 note.

The one observable difference is the number of getter calls. The preference getters are probably plain reads of stored values, so calling them once instead of twice changes nothing for callers. If a getter somehow returned different values on successive calls, the old code could have tested one value and used another. The new code tests and uses the same value, which is the intended meaning anyway.

The second duplication is the overlay. onEventMainThread assigns progressDialog = createDialog(true) and then calls progressDialog.show(). EditNoteController also assigns progressDialog = createDialog(false), probably to show a non-cancelable overlay while saving. I add a protected showProgressDialog(cancelable) that does both steps and keeps the dialog in the field, so dismissDialog still finds it. The base handler calls showProgressDialog(true) instead of the two inline lines. Like today, the helper does not dismiss a dialog already held in the field; it only replaces the reference.

createDialog stays protected and unchanged, so the existing subclass call still compiles and still gets a CustomFadingProgressDialog with the requested cancelability. dismissDialog is untouched. Moving the subclass over to the new helper is optional and belongs with that class, not here.

Nothing else in the file has to change. The class comment still describes the two ways the note comes about and the sticky event that starts editing, and all of that still holds. No public or protected name changes; the abstract methods, getContext, the fields and onEventMainThread keep their signatures. No import is needed, because SparkConfig and EventBusProvider are already used unqualified, probably from this same package, and Note, DevicePreferences and Preferences are already imported.

A test should pin down three things. A non-negative position still produces the fully loaded collection note, with no addNote call. A negative position creates exactly one note through addNote, sized from the preferences when they are positive and from the SparkConfig defaults when a dimension is zero or negative; a mix such as width 0 and height 1024 shows each dimension falls back independently. The handler still shows a cancelable dialog for the matching note and dismisses it when the render listener fires, while an event for a different note leaves the dialog alone.

@@ -45,21 +45,34 @@
         databaseManager = DatabaseManager.getInstance(context);
         // The cloud manager the app set up for the signed-in account (MateApp).
         cloudManager = RenreriaCloud.getCloudManager(context, MateConfiguration.getCloudConfig());
-        if (currentNotePosition >= 0) {
-            note = databaseManager.loadFullNote(databaseManager.getCurrentCollection().getNote(currentNotePosition));
-        } else {
-            DevicePreferences devicePreferences = Preferences.getDevicePreferences(context);
-            // Without a paired device's size, the page size the note store falls back to (592 x 864).
-            int widthDP = devicePreferences.getWidthDP() > 0 ? devicePreferences.getWidthDP() : SparkConfig.NOTE_WIDTH_DP;
-            int heightDP = devicePreferences.getHeightDP() > 0 ? devicePreferences.getHeightDP() : SparkConfig.NOTE_HEIGHT_DP;
-            note = new Note(System.currentTimeMillis(), devicePreferences.getPreferredOrientation(), widthDP, heightDP);
-            databaseManager.addNote(note, null);
-        }
+        note = currentNotePosition >= 0 ? loadNote(currentNotePosition) : createNote();
         EventBusProvider.getAppEventBus().postSticky(new NoteAvailableEvent(note));
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /** The note at the given position of the current collection, with its layers and strokes. */
+    private Note loadNote(int position) {
+        return databaseManager.loadFullNote(databaseManager.getCurrentCollection().getNote(position));
+    }
+
+    /** A new, stored note of the paired device's size and preferred orientation. */
+    private Note createNote() {
+        DevicePreferences devicePreferences = Preferences.getDevicePreferences(context);
+        int widthDP = sizeOrDefault(devicePreferences.getWidthDP(), SparkConfig.NOTE_WIDTH_DP);
+        int heightDP = sizeOrDefault(devicePreferences.getHeightDP(), SparkConfig.NOTE_HEIGHT_DP);
+        Note createdNote = new Note(System.currentTimeMillis(), devicePreferences.getPreferredOrientation(), widthDP, heightDP);
+        databaseManager.addNote(createdNote, null);
+        return createdNote;
+    }
+
+    /**
+     * Without a paired device's size, the page size the note store falls back to (592 x 864).
+     */
+    private static int sizeOrDefault(int sizeDP, int defaultDP) {
+        return sizeDP > 0 ? sizeDP : defaultDP;
     }
 
     /** Sets the loaded note up for editing; the listener is told when it is drawn. */
@@ -78,8 +91,7 @@
     public void onEventMainThread(NoteAvailableEvent event) {
         if (event.note == note) {
             EventBusProvider.getAppEventBus().removeStickyEvent(event);
-            progressDialog = createDialog(true);
-            progressDialog.show();
+            showProgressDialog(true);
             initManipulation(this::dismissDialog);
         }
     }
@@ -90,6 +102,12 @@
         return dialog;
     }
 
+    /** Shows a new progress overlay and keeps it for dismissDialog. */
+    protected void showProgressDialog(boolean cancelable) {
+        progressDialog = createDialog(cancelable);
+        progressDialog.show();
+    }
+
     protected void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
